The chained steps in the mirroring UI runnable are hard to maintain. The four MediaProjection attempts repeat the same request-and-register code, and the three refresh steps repeat the same body. Each step reaches the original task through nested casts that depend on exactly how deep in its chain it sits. Adding an attempt, removing a refresh or reordering a countdown step therefore means rewriting several brittle casts by hand.

Every chained step should find its originating task however long the chain is, and identical steps should share one implementation. Timings, attempt counts, error texts and the modes that callers post must all stay as they are today.

The runnable has one job: run the step named by `mode` on the object in `target`. Several steps form chains. Each step posts the next one with itself as `target`, so a later step has to walk back through the earlier runnables to reach the object that started the chain. Right now every step does that walk with a hand-written cast of fixed depth. Mode 3 casts `target` to a DialogUpdateRunnable, takes its target, casts again, then does `((DialogUpdateRunnable)parent3.target).target` to get the MirrorStartTask. Mode 15 nests three such casts before reaching the MirrorTaskRunnable. The depth of each cast is the only record of where that step sits in its chain.

That is the real weakness. The depth is duplicated knowledge. If another projection attempt were inserted, or one refresh tick dropped, every downstream cast would silently point one level off. The result would be a ClassCastException at run time, not a compile error. The bodies repeat too. Modes 4, 5 and 6 contain the same five-line try block that calls `getMediaProjection` with the task's `resultCode` and `resultData` and then `registerCallback` with a fresh `ProjectionCallback` on the activity's `handler`. Mode 3 contains it a fourth time. Modes 16, 17 and 18 are identical apart from how deep they cast and which mode they post next.

I want to fix both problems inside this class. First, a private `origin()` method follows `target` while it is a DialogUpdateRunnable and returns the first object that is not. Because the link field is final and every runnable is built from an object that already exists, the chain cannot loop. The walk always ends at the task that started the chain. For an unchained mode such as 1, 11 or 20, `origin()` simply returns `target`. That makes it safe to use anywhere, although I only use it in the chained modes.

Second, a private static `obtainMediaProjection(MirrorStartTask)` holds the request-and-register block once. I keep the empty catch exactly as it is. When `getMediaProjection` returns null, the call to `registerCallback` throws a NullPointerException and the catch swallows it. The method then returns whether the shared static `mediaProjection` field is non-null, which is the same test every attempt makes now. There is one subtlety I keep on purpose. If `getMediaProjection` itself throws, the field keeps whatever value it had before, exactly as in the inline code.

With those two pieces, modes 4, 5 and 6 collapse into one case group. Each resolves the MirrorStartTask through `origin()` and tries once. On success it calls `startMirroring` on the activity. Otherwise it posts `new DialogUpdateRunnable(this, mode - 1)` after 1000 ms. That reproduces the current sequence: 6 posts 5, 5 posts 4 and 4 posts 3. The `mode - 1` is only correct because the group covers exactly 4, 5 and 6, and 4 − 1 is the final attempt, 3.

Mode 3 keeps its own case because it ends differently. On failure it calls `scheduleServerStop`, `stopMirroring` and `reportError` with the unchanged message. On success it only stores the projection and does not call `startMirroring`. That looks odd, but it is what the current lines do. Changing it would alter runtime behaviour, which this restructuring must not do, so I document it in a comment instead.

The refresh chain gets the same treatment. Modes 16, 17 and 18 become one group. It resolves the MirrorTaskRunnable through `origin()`, runs `new MirrorTaskRunnable(activity, 18)` on the UI thread and posts `mode - 1` after 3000 ms. Mode 15 stays separate because it calls `postUiRefresh` instead. Its cast shrinks to `(MirrorTaskRunnable)origin()`, and its declaration of `mirrorTaskRunnable` stays in place so the merged group below can keep assigning it. The `instance` local moves into the merged group, and nothing after it uses that name.

The countdown modes 7, 8 and 9 and the ad-timeout modes 12 and 13 do not share bodies. Each does something different: restore the button, hop to the UI thread, show the text, dismiss the dialog. So I leave their structure alone and only replace the fixed-depth casts with `origin()`. Modes 10 and 14 already cast `target` directly and stay untouched.

Another option would be to stop chaining altogether. Each step could be given the original task plus an attempt counter, through a new constructor or an extra field. I reject that. Callers construct this class with `(this, mode)`. PopupClickListener and CancelDispatchListener read `owner.target` and expect the DnsAdblockerCheckTask there. The public final `mode` and `target` fields and the two-argument constructor must keep their meaning. Walking the existing links needs none of that and leaves every posted object exactly as it is now.

Two traces help confirm nothing shifts. Under the current lines, suppose mode 5 runs while `getMediaProjection` returns null. It casts `target` to the mode 6 runnable, reads its target as the MirrorStartTask, tries, and posts `DialogUpdateRunnable(this, 4)` one second later. Under the new lines, `origin()` goes from the mode 6 runnable to the MirrorStartTask, where the walk stops, and the group posts `mode - 1`, which is 4, with the same 1000 ms delay. Now take mode 15 posted by 16. Today it casts through 16, 17 and 18 to the MirrorTaskRunnable. `origin()` follows the same three links and stops at the MirrorTaskRunnable because it is not a DialogUpdateRunnable, so `postUiRefresh` gets the same activity.

The timings stay as they are. Attempts start 1000 ms apart, with mode 6 itself already posted at one second by MirrorStartTask. Refresh ticks fall at 0, 3 and 6 seconds, and the final refresh at 9 seconds. The `new Handler()` calls are unchanged, so each delayed step still binds to the looper of the thread running the current step, as the header comment describes. I adjust that header sentence so it says how the walk ends. I also rewrite the comments that named the old `parent3`, `parent4` and `parent7` locals, because those locals no longer exist.

There is one behavioural edge worth noting. In mode 3 today, the cast to MirrorStartTask sits inside the try, while `host3` is cast outside it. With `origin()` the cast happens once, before the attempt. A chain whose root is not a MirrorStartTask would now throw before the attempt instead of inside it. Every path that reaches mode 3 starts from MirrorStartTask posting mode 6, so a wrong root cannot occur in practice.

A test should build a chain by hand and pin down the details. `new DialogUpdateRunnable(new DialogUpdateRunnable(new DialogUpdateRunnable(task, 18), 17), 16)` posting 15 must resolve to `task`. With a projection manager that always returns null, four attempts must run before the stop-and-report path executes exactly once. With one that succeeds on the second attempt, `startMirroring` must run once and mode 4 must never be posted. The refresh chain must produce three MirrorTaskRunnable mode 18 runs followed by one `postUiRefresh`.

@@ -1,7 +1,9 @@
 /*
  * Runs many small UI and mirroring steps from one Runnable: mode picks the step and target holds
  * the object that step acts on. Several modes form chains in which each step posts a new runnable
- * with itself as target, so later steps reach the original task by following target links back.
+ * with itself as target, so later steps reach the original task by following target links back
+ * until they meet an object that is not a DialogUpdateRunnable; origin() does that walk, so no
+ * step depends on how deep in its chain it sits.
  * The chains are the MediaProjection attempts (modes 6, 5, 4, 3), the button countdown (10, 9, 8,
  * 7), the ad-dialog timeout (14, 13, 12) and the repeated refresh (18, 17, 16, 15). Delayed steps
  * go through new Handler(), which binds to the looper of the thread running the current step.
@@ -52,6 +54,36 @@
    public DialogUpdateRunnable(Object parent, int mode) {
       this.mode = mode;
       this.target = parent;
+   }
+
+   /**
+    * Follows target links back through the chain and returns the first object that is not a
+    * DialogUpdateRunnable. For a mode that is not part of a chain this is target itself. Links are
+    * final and always point at objects created earlier, so the walk cannot loop.
+    */
+   private Object origin() {
+      Object current = target;
+      while (current instanceof DialogUpdateRunnable) {
+         current = ((DialogUpdateRunnable)current).target;
+      }
+      return current;
+   }
+
+   /**
+    * One MediaProjection attempt with the task's stored result code and data. If
+    * getMediaProjection returns null, registerCallback throws NullPointerException and the empty
+    * catch swallows it; if getMediaProjection throws, the shared static field keeps its previous
+    * value. The callback is delivered on the activity's handler. Returns whether the shared
+    * mediaProjection field is non-null afterwards.
+    */
+   private static boolean obtainMediaProjection(MirrorStartTask task) {
+      MainActivityBase host = task.activity;
+      try {
+         MainActivityBase.mediaProjection = host.projectionManager.getMediaProjection(task.resultCode, task.resultData);
+         MainActivityBase.mediaProjection.registerCallback(host.new ProjectionCallback(), host.handler);
+      }
+      catch (Exception ignored) {}
+      return MainActivityBase.mediaProjection != null;
    }
 
    @Override
@@ -107,17 +139,11 @@
 
          case 3:
             // Last retry: give up when no MediaProjection is available
-            DialogUpdateRunnable parent3 = (DialogUpdateRunnable)((DialogUpdateRunnable)target).target;
-            try {
-               // Here target is the mode 4 runnable and parent3 the mode 5 runnable; its target is
-               // the mode 6 runnable, which holds the MirrorStartTask.
-               MirrorStartTask mirrorStartTask3 = (MirrorStartTask)((DialogUpdateRunnable)parent3.target).target;
-               MainActivityBase.mediaProjection = mirrorStartTask3.activity.projectionManager.getMediaProjection(mirrorStartTask3.resultCode, mirrorStartTask3.resultData);
-               MainActivityBase.mediaProjection.registerCallback(mirrorStartTask3.activity.new ProjectionCallback(), mirrorStartTask3.activity.handler);
-            }
-            catch (Exception ignored) {}
-            if (MainActivityBase.mediaProjection == null) {
-               MainActivityBase host3 = ((MirrorStartTask)((DialogUpdateRunnable)parent3.target).target).activity;
+            // origin() follows mode 4, mode 5 and mode 6 back to the MirrorStartTask. A success on
+            // this attempt only stores the projection; mirroring is not started here.
+            MirrorStartTask lastTask = (MirrorStartTask)origin();
+            if (!obtainMediaProjection(lastTask)) {
+               MainActivityBase host3 = lastTask.activity;
                // On this fourth failed attempt, the server stop is scheduled, mirroring is stopped
                // and the error is reported; nothing further is posted.
                host3.scheduleServerStop();
@@ -128,75 +154,29 @@
             break;
 
          case 4:
-            // Mode 4 is the third attempt: target is the mode 5 runnable, and parent4 is the mode
-            // 6 runnable whose target is the MirrorStartTask.
-            DialogUpdateRunnable parent4 = (DialogUpdateRunnable)((DialogUpdateRunnable)target).target;
-            try {
-               MirrorStartTask mirrorStartTask4 = (MirrorStartTask)parent4.target;
-               MainActivityBase.mediaProjection = mirrorStartTask4.activity.projectionManager.getMediaProjection(mirrorStartTask4.resultCode, mirrorStartTask4.resultData);
-               MainActivityBase.mediaProjection.registerCallback(mirrorStartTask4.activity.new ProjectionCallback(), mirrorStartTask4.activity.handler);
-            }
-            catch (Exception ignored) {}
-            if (MainActivityBase.mediaProjection == null) {
-               // Still null: the fourth attempt, mode 3, runs one second later with this runnable
-               // as its target.
-               new Handler().postDelayed(new DialogUpdateRunnable(this, 3), 1000);
+         case 5:
+         case 6:
+            // Modes 6, 5 and 4 are the first three attempts to obtain the MediaProjection; with
+            // mode 3 they give up to four attempts, at 0, 1, 2 and 3 seconds. mediaProjection is a
+            // static field shared by all four attempt modes. origin() finds the MirrorStartTask
+            // however many attempts came before.
+            MirrorStartTask projectionTask = (MirrorStartTask)origin();
+            if (obtainMediaProjection(projectionTask)) {
+               projectionTask.activity.startMirroring();
             }
             else {
-               ((MirrorStartTask)parent4.target).activity.startMirroring();
-            }
-            break;
-
-         case 5:
-            // Mode 5 is the second attempt; its target is the mode 6 runnable, whose target is the
-            // MirrorStartTask.
-            MirrorStartTask mirrorStartTask5 = (MirrorStartTask)((DialogUpdateRunnable)target).target;
-            try {
-               MainActivityBase.mediaProjection = mirrorStartTask5.activity.projectionManager.getMediaProjection(mirrorStartTask5.resultCode, mirrorStartTask5.resultData);
-               MainActivityBase.mediaProjection.registerCallback(mirrorStartTask5.activity.new ProjectionCallback(), mirrorStartTask5.activity.handler);
-            }
-            catch (Exception ignored) {}
-            if (MainActivityBase.mediaProjection == null) {
-               // Still null: mode 4 tries again one second later.
-               new Handler().postDelayed(new DialogUpdateRunnable(this, 4), 1000);
-            }
-            else {
-               mirrorStartTask5.activity.startMirroring();
-            }
-
-            break;
-
-         case 6:
-            // First attempt to obtain the MediaProjection; retried after one second while it is null
-            MirrorStartTask mirrorStartTask6 = (MirrorStartTask)target;
-            MainActivityBase host = mirrorStartTask6.activity;
-            try {
-               // getMediaProjection takes the stored result code and data. If it returns null,
-               // registerCallback throws NullPointerException, the empty catch swallows it, and
-               // the null check below triggers the retry. Modes 6, 5, 4 and 3 give up to four
-               // attempts, at 0, 1, 2 and 3 seconds.
-               MainActivityBase.mediaProjection = host.projectionManager.getMediaProjection(mirrorStartTask6.resultCode, mirrorStartTask6.resultData);
-               // mediaProjection is a static field shared by all four attempt modes; the callback
-               // is delivered on the activity's handler.
-               MainActivityBase.mediaProjection.registerCallback(host.new ProjectionCallback(), host.handler);
-            }
-            catch (Exception ignored) {}
-            if (MainActivityBase.mediaProjection == null) {
-               // new Handler() needs a looper on the thread running this mode; the next attempt
-               // gets this runnable as its target.
-               new Handler().postDelayed(new DialogUpdateRunnable(this, 5), 1000);
-            }
-            else {
-               host.startMirroring();
+               // Still null: the next lower mode tries again one second later. new Handler() needs
+               // a looper on the thread running this mode; the next attempt gets this runnable as
+               // its target.
+               new Handler().postDelayed(new DialogUpdateRunnable(this, mode - 1), 1000);
             }
             break;
 
          case 7:
             // Restore the button text and click listener
-            DialogUpdateRunnable parent7 = (DialogUpdateRunnable)((DialogUpdateRunnable)target).target;
-            // target is the mode 8 runnable, and parent7 is mode 9, whose target is mode 10, whose
-            // target is the MirrorTaskRunnable.
-            MainActivityBase activity7 = ((MirrorTaskRunnable)((DialogUpdateRunnable)parent7.target).target).activity;
+            // target is the mode 8 runnable; origin() follows it, mode 9 and mode 10 back to the
+            // MirrorTaskRunnable.
+            MainActivityBase activity7 = ((MirrorTaskRunnable)origin()).activity;
             activity7.mirrorButton.setText(activity7.getResources().getString(R.string.repair));
             activity7.mirrorButton.setOnClickListener(activity7.mirrorClickListener);
 
@@ -205,13 +185,13 @@
          case 8:
             // Mode 8 follows mode 9 and mode 10 back to the MirrorTaskRunnable to reach the
             // activity, then runs mode 7 through runOnUiThread.
-            parent = (MirrorTaskRunnable)((DialogUpdateRunnable)((DialogUpdateRunnable)target).target).target;
+            parent = (MirrorTaskRunnable)origin();
             parent.activity.runOnUiThread(new DialogUpdateRunnable(this, 7));
             break;
 
          case 9:
             // Show the countdown on the button
-            parent = (MirrorTaskRunnable)((DialogUpdateRunnable)target).target;
+            parent = (MirrorTaskRunnable)origin();
             // With one_sec resolving to text S, the button shows "S 1.."; this is the only
             // countdown value shown before mode 8 fires one second later.
             parent.activity.mirrorButton.setText(parent.activity.getResources().getString(R.string.one_sec) + " " + 1 + "..");
@@ -238,13 +218,14 @@
             break;
 
          // Mode 12's target is mode 13, whose target is mode 14, whose target is the
-         // HideKeyboardClickListener; that listener's owner holds the activity.
+         // HideKeyboardClickListener; origin() follows those links, and that listener's owner
+         // holds the activity.
          case 12:
-            ((HideKeyboardClickListener)((DialogUpdateRunnable)((DialogUpdateRunnable)target).target).target).owner.activity.dismissAdLoadingDialog();
+            ((HideKeyboardClickListener)origin()).owner.activity.dismissAdLoadingDialog();
             break;
 
          case 13:
-            ((HideKeyboardClickListener)((DialogUpdateRunnable)target).target).owner.activity.runOnUiThread(new DialogUpdateRunnable(this, 12));
+            ((HideKeyboardClickListener)origin()).owner.activity.runOnUiThread(new DialogUpdateRunnable(this, 12));
             break;
 
          case 14:
@@ -297,38 +278,23 @@
             break;
 
          case 15:
-            // Mode 15 is posted by mode 16, so target leads to mode 16, then mode 17, then mode
-            // 18, whose target is the MirrorTaskRunnable.
-            MirrorTaskRunnable mirrorTaskRunnable = (MirrorTaskRunnable)((DialogUpdateRunnable)((DialogUpdateRunnable)((DialogUpdateRunnable)target).target).target).target;
+            // Mode 15 is posted by mode 16, so origin() follows target to mode 16, then mode 17,
+            // then mode 18, whose target is the MirrorTaskRunnable.
+            MirrorTaskRunnable mirrorTaskRunnable = (MirrorTaskRunnable)origin();
             MainActivityBase.postUiRefresh(mirrorTaskRunnable.activity);
             break;
 
          case 16:
-            mirrorTaskRunnable = (MirrorTaskRunnable)((DialogUpdateRunnable)((DialogUpdateRunnable)target).target).target;
+         case 17:
+         case 18:
+            // Modes 18, 17 and 16 each run MirrorTaskRunnable mode 18 on the UI thread, at 0, 3
+            // and 6 seconds, and schedule the next lower mode three seconds later; mode 15 then
+            // calls postUiRefresh at 9 seconds. Each step passes itself as the next target, which
+            // is how origin() walks back to the MirrorTaskRunnable.
+            mirrorTaskRunnable = (MirrorTaskRunnable)origin();
             MainActivityBase instance = mirrorTaskRunnable.activity;
-            // Mode 16 makes the third run of MirrorTaskRunnable mode 18 and schedules the final
-            // refresh, mode 15, three seconds later.
             instance.runOnUiThread(new MirrorTaskRunnable(mirrorTaskRunnable.activity, 18));
-            new Handler().postDelayed(new DialogUpdateRunnable(this, 15), 3000);
-            break;
-
-         case 17:
-            mirrorTaskRunnable = (MirrorTaskRunnable)((DialogUpdateRunnable)target).target;
-            instance = mirrorTaskRunnable.activity;
-            // Mode 17 makes the second run and schedules mode 16.
-            instance.runOnUiThread(new MirrorTaskRunnable(mirrorTaskRunnable.activity, 18));
-            new Handler().postDelayed(new DialogUpdateRunnable(this, 16), 3000);
-            break;
-
-         case 18:
-            // Modes 18, 17, 16 and 15 run MirrorTaskRunnable mode 18 at 0, 3 and 6 seconds, then
-            // call postUiRefresh at 9 seconds.
-            mirrorTaskRunnable = (MirrorTaskRunnable)(target);
-            instance = mirrorTaskRunnable.activity;
-            instance.runOnUiThread(new MirrorTaskRunnable(mirrorTaskRunnable.activity, 18));
-            // Each step passes itself as the next target, which is how mode 15 walks back to the
-            // MirrorTaskRunnable.
-            new Handler().postDelayed(new DialogUpdateRunnable(this, 17), 3000);
+            new Handler().postDelayed(new DialogUpdateRunnable(this, mode - 1), 3000);
             break;
 
          case 20:
